The stargate slot handling spells out every slot by hand. Emptying the slots lists twelve key removals one by one. Reading them repeats the same block three times, with only the `_1`, `_2` or `_3` constants changed. Saving builds the same numbered keys with its own string concatenation. These three routines can drift apart: a slot or key fixed in one place can be missed in another. They should share one definition of how a numbered key is formed and how many slots exist. What callers read, save and clear must stay exactly as it is today.

Three public routines work on the numbered stargate slots. `clearStargateData` opens one editor, calls `remove` twelve times on the `SG_*_1` to `SG_*_3` constants, and commits once. `getStargateData` has three near-identical blocks. Each block reads ip, port, pubkey and password for one slot through `getStringPreference`. When the ip is non-null, it builds a `HashMap` keyed by that slot's numbered constants and appends it to the list. `saveStargateData` does not use the constants. It builds keys inline as `SG_IP + "_" + (i+1)` and the same for the other three bases.

The comment above the numbered constants names the weakness directly. Each numbered key must equal its base plus `"_"` plus the slot number, and the constants and the bases "must stay in step". That rule is kept by hand in two forms. The reader and the clearer rely on twelve literal strings. The writer relies on concatenation. Adding a fourth field, or changing how many slots exist, means changing three routines in two different styles. Nothing ties the slot count together. It is written as three copy-pasted blocks in one place and as twelve removes in another.

I will put the key rule into one small private helper that takes a base and a slot number and returns `base + "_" + slot`. I will also add one private constant for the number of slots, which is 3. The reader and the clearer then loop from slot 1 up to and including that count, building keys through the helper. The writer calls the same helper in place of its inline concatenation. All three now derive keys the same way, and the slot count exists once.

Another option is to keep the twelve public constants and loop over an array of them. That still duplicates the key rule: the array is one more copy of the same twelve names, and the writer would still concatenate. The helper is the version that matches what the comment already describes as the rule. The public `SG_*_N` constants stay as they are. Other code reads the result maps with `AnetSPUtils.SG_IP_1` and friends, and the service code may use them too. They are also still the documented names of the stored keys. Only the comment above them changes, so that it says every slot routine now builds keys with the base-plus-suffix rule.

The constant for the slot count is private and sits beside the slot constants. The comment on it will say which routines it governs. I am not making it public, because no caller needs it and a public constant would become something to keep compatible.

The reader's behaviour has to stay exact. Today, for each slot, all four values are read first, then the ip is checked. In the loop I keep that order. I read all four values, and only then test `ip != null`. Slot keys are still produced as plain strings. `slotKey(SG_IP, 1)` yields `"sg_ip_1"`, which is equal to `SG_IP_1`, so `map.get(AnetSPUtils.SG_IP_1)` in calling code still finds the value. Maps are still `HashMap`s, and the list is still an `ArrayList` that gets entries in slot order, 1 then 2 then 3. The method never stops early, so a gap in slot 2 still lets slot 3 through.

Here is an example with slots 1 and 3 holding ips "10.0.0.1" and "10.0.0.3" and slot 2 empty. Today the first block adds a map whose keys are "sg_ip_1", "sg_port_1", "sg_pubkey_1" and "sg_password_1". The second block sees a null ip and adds nothing. The third adds a map keyed by the "_3" names. The list has two entries. With the loop, slot 1 computes the same four key strings and adds the same map. Slot 2 reads four nulls and skips. Slot 3 adds the same map. The list again has two entries in the same order with identical contents.

For the clearer, the loop removes exactly the twelve keys the literal list removes today, still through one editor and one commit. The comment "Removes all twelve numbered slot keys in one editor and one commit" stays true. So does the note that the config slot and inbound use type are left alone, since the loop only touches the four bases with numeric suffixes. The order of `remove` calls on an editor has no effect on the committed result, and the loop keeps the same order anyway.

For the writer, index `i` still maps to slot `i+1`. An entry at index 0 with ip "10.0.0.1", port "8080", pubkey "k" and password "p" writes "sg_ip_1" = "10.0.0.1", "sg_port_1" = "8080", "sg_pubkey_1" = "k" and "sg_password_1" = "p", now and after the change. I deliberately do not cap the writer at the slot count. Its comment says entries beyond the third write keys such as "sg_ip_4" that readers ignore, and that remains true. Changing it would alter what gets persisted, which this cleanup should not do. Each field still goes through `setStringPreference` with its own commit, so the comment about four disk writes per entry also stays accurate.

I am leaving several things alone. The config slot stays as it is, since it uses a "_config" suffix and is not numbered. `hasStargateData` stays as it is and still checks only `SG_IP_1`. The stored key names do not change at all, so preferences saved by existing installs read back the same. The properties-file pair has its own duplication in path building, but that is a separate concern from slot keys and does not belong in this change.

A test should pin down that `getStargateData` returns the same maps for a few slot layouts: all three slots filled, only slots 1 and 3 filled, and none filled. It should also check that the maps are readable through the public `SG_*_N` constants. A test should check that `clearStargateData` leaves none of the twelve keys behind while keeping `sg_ip_config` and `inbound_use_type`. A round trip would be useful too: clear, save a two-entry list, read back two maps whose values match. That round trip also covers the indexing, so that index 0 lands in slot 1.

Finally, the helper must produce exactly `"_"` and the decimal slot number with no padding. String concatenation of an `int` gives "1", "2" and "3", the same as the `(i+1)` concatenation does today. Nothing about key format, stored values or result shapes changes. Only the number of places that spell out the rule goes from three to one.

@@ -64,8 +64,8 @@
     
     /**
      * Each numbered key equals its unnumbered base plus "_" plus the slot number, for example
-     * SG_IP + "_1" is "sg_ip_1". saveStargateData builds keys that way, so these constants and the
-     * bases must stay in step.
+     * SG_IP + "_1" is "sg_ip_1". The slot readers and writers below all build keys that way through
+     * slotKey, so these constants and the bases must stay in step.
      */
     public static final String SG_IP_1 = "sg_ip_1";
     public static final String SG_PORT_1 = "sg_port_1";
@@ -81,6 +81,18 @@
     public static final String SG_PORT_3 = "sg_port_3";
     public static final String SG_PUBKEY_3 = "sg_pubkey_3";
     public static final String SG_PASSWORD_3 = "sg_password_3";
+    
+    /**
+     * Number of numbered slots that getStargateData reads and clearStargateData empties.
+     */
+    private static final int STARGATE_SLOT_COUNT = 3;
+    
+    /**
+     * Builds a numbered slot key: the base plus "_" plus the slot number.
+     */
+    private static String slotKey(String base, int slot) {
+        return base + "_" + slot;
+    }
     
     
     /**
@@ -340,20 +352,12 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.remove(SG_IP_1);
-            editor.remove(SG_PORT_1);
-            editor.remove(SG_PUBKEY_1);
-            editor.remove(SG_PASSWORD_1);
-            
-            editor.remove(SG_IP_2);
-            editor.remove(SG_PORT_2);
-            editor.remove(SG_PUBKEY_2);
-            editor.remove(SG_PASSWORD_2);
-            
-            editor.remove(SG_IP_3);
-            editor.remove(SG_PORT_3);
-            editor.remove(SG_PUBKEY_3);
-            editor.remove(SG_PASSWORD_3);
+            for (int slot = 1; slot <= STARGATE_SLOT_COUNT; slot++) {
+                editor.remove(slotKey(SG_IP, slot));
+                editor.remove(slotKey(SG_PORT, slot));
+                editor.remove(slotKey(SG_PUBKEY, slot));
+                editor.remove(slotKey(SG_PASSWORD, slot));
+            }
             editor.commit();
         }
     }
@@ -384,43 +388,23 @@
      */
     public static ArrayList<Map<String, String>> getStargateData(Context context) {
         ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        String  ip = getStringPreference(context, SG_IP_1);
-        String port = getStringPreference(context, SG_PORT_1);
-        String pubkey = getStringPreference(context, SG_PUBKEY_1);
-        String password = getStringPreference(context, SG_PASSWORD_1);
-        if (ip != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(SG_IP_1, ip);
-            map.put(SG_PORT_1, port);
-            map.put(SG_PUBKEY_1, pubkey);
-            map.put(SG_PASSWORD_1, password);
-            list.add(map);
-        }
-        
-        ip = getStringPreference(context, SG_IP_2);
-        port = getStringPreference(context, SG_PORT_2);
-        pubkey = getStringPreference(context, SG_PUBKEY_2);
-        password = getStringPreference(context, SG_PASSWORD_2);
-        if (ip != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(SG_IP_2, ip);
-            map.put(SG_PORT_2, port);
-            map.put(SG_PUBKEY_2, pubkey);
-            map.put(SG_PASSWORD_2, password);
-            list.add(map);
-        }
-        
-        ip = getStringPreference(context, SG_IP_3);
-        port = getStringPreference(context, SG_PORT_3);
-        pubkey = getStringPreference(context, SG_PUBKEY_3);
-        password = getStringPreference(context, SG_PASSWORD_3);
-        if (ip != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(SG_IP_3, ip);
-            map.put(SG_PORT_3, port);
-            map.put(SG_PUBKEY_3, pubkey);
-            map.put(SG_PASSWORD_3, password);
-            list.add(map);
+        for (int slot = 1; slot <= STARGATE_SLOT_COUNT; slot++) {
+            String ipKey = slotKey(SG_IP, slot);
+            String portKey = slotKey(SG_PORT, slot);
+            String pubkeyKey = slotKey(SG_PUBKEY, slot);
+            String passwordKey = slotKey(SG_PASSWORD, slot);
+            String ip = getStringPreference(context, ipKey);
+            String port = getStringPreference(context, portKey);
+            String pubkey = getStringPreference(context, pubkeyKey);
+            String password = getStringPreference(context, passwordKey);
+            if (ip != null) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put(ipKey, ip);
+                map.put(portKey, port);
+                map.put(pubkeyKey, pubkey);
+                map.put(passwordKey, password);
+                list.add(map);
+            }
         }
             
         return list;
@@ -445,10 +429,10 @@
             if (ip != null) {
               // Each call commits on its own, so one entry costs four disk writes. A failure
               // partway can leave a slot half updated.
-              setStringPreference(context, SG_IP + "_" + (i+1), ip);
-              setStringPreference(context, SG_PORT + "_" + (i+1), port);
-              setStringPreference(context, SG_PUBKEY + "_" + (i+1), pubkey);
-              setStringPreference(context, SG_PASSWORD + "_" + (i+1), password);
+              setStringPreference(context, slotKey(SG_IP, i+1), ip);
+              setStringPreference(context, slotKey(SG_PORT, i+1), port);
+              setStringPreference(context, slotKey(SG_PUBKEY, i+1), pubkey);
+              setStringPreference(context, slotKey(SG_PASSWORD, i+1), password);
             }
         }
     }
